Gated map features can only be tested for whether they are locked. Neither a command nor an API caller can ask which gates a player still lacks for a feature in a dimension. Yet a feature can hang on several bindings, each with its own list of alternative gates, and some bindings come from config for every loaded level. Admins and players have no way to see what is missing. We need a read-only query that reports, per gated feature in a dimension, which gate lists are still unmet. It must use the same grouping and gate checks that decide the lock, and it must not touch stored states.

Right now the only place that knows how bindings combine is apply. It merges config bindings and API bindings through allBindings. A binding with a null dimension is expanded over every key in server.m_129784_(), and everything is grouped by feature and dimension in a LinkedHashMap keyed by GroupKey. A group counts as satisfied when every binding in it has at least one open gate. All of this lives inside one method that also reads and writes SolarisFeatureStateData. The only output is a Result holding a changed flag and the set of newly unlocked feature names. Nothing outside the class can learn which bindings failed.

That gap matters because the rules are not obvious from outside. A feature in a dimension can be held back by a config entry like "pvp@minecraft:the_nether=a|b" and also by an API registration for the same feature and dimension. A wildcard entry "pvp=a" adds itself to every loaded level. Someone looking at a locked feature has to rebuild the grouping by hand to find out which gate is missing. A command or a UI can't do it either, because the grouping and the per-binding test are private and tangled with the state writes.

I want a public static query on this class that takes a player and a dimension. It returns, for each gated feature in that dimension, the gate lists of the bindings that currently have no open gate. An empty list for a feature means its gates are satisfied. A feature with no binding for that dimension is absent from the map. The result uses a LinkedHashMap, so features come back in group order, which means config bindings before API bindings. manualGates already answers the related question of which gates were granted by hand, so this sits naturally next to it.

To make sure the query and the lock can never disagree, I'm pulling two pieces out of apply rather than copying them. The first is the grouping loop, which becomes a private helper taking the server and the binding list. Its body is exactly the loop apply has today, including the comment that a binding without a dimension applies to every loaded level. apply then just assigns the helper's result to groups. The second is the inner gate loop, which becomes a private helper that returns true as soon as one gate in a list is open. It uses the same memo.computeIfAbsent(gate, g -> isUnlocked(player, g)) call. apply's loop over a group's bindings shrinks to calling that helper, setting satisfied to false and breaking on the first binding with no open gate.

That keeps apply's behaviour identical. It still stops at the first open gate within a binding and at the first failing binding within a group. It still shares one memo across all groups of the call. It still writes the same states and reports the same changed and newlyUnlocked values. The order in which isUnlocked is called for a given player is unchanged, which matters a little because registered GateCondition tests might be costly, and a throwing condition still goes through warnOnce once per message.

An alternative would be to have apply collect the unmet bindings as it goes and expose them through Result. That would force apply to stop breaking early, so it would test more gates on every poll tick and every advancement event just to serve an occasional question. It would also tie the answer to a refresh, which writes states and syncs clients. Keeping the query separate means asking "why is this locked" has no side effects beyond the condition tests themselves.

The query itself has these guards. If player.m_20194_() is null, or the config spec is not loaded, it returns Map.of(). This mirrors the early return in apply and the empty-set return in manualGates. It deliberately does not check whether GATE_LOCKED_STATE equals GATE_UNLOCKED_STATE. That check in apply exists because writing identical states is pointless, but the gate status is still meaningful in that configuration. It also never reads SolarisFeatureStateData. The answer therefore says which gates stand between the player and unlocking, not what state is currently stored. I say that in its Javadoc, since an explicit state for a guild member might stay unlocked even while gates are missing.

Unlike apply, the query does not stop at the first failing binding. It walks every binding in the matching group and records the whole anyOf list of each one whose gates are all closed. Every gate in such a list has already been tested by the helper, so reporting the full list adds no extra isUnlocked calls beyond those needed to prove the binding unmet. It keeps its own memo for the call, just as apply does, so a gate shared by several features is tested once. The lists are copied with List.copyOf, so callers cannot mutate the binding's list.

Filtering is done by comparing each group's dimension with the argument using equals. Group dimensions are never null, because wildcard bindings are expanded before grouping. A null argument therefore simply matches nothing and gives an empty map rather than a NullPointerException. A dimension that is not loaded gets no wildcard groups, because the expansion only covers server.m_129784_(). Only explicitly dimensioned bindings for it appear, the same as in apply.

Here is one example. Take config "pvp@minecraft:the_nether=a|b" plus an API binding for pvp in minecraft:the_nether with anyOf [c], where a is closed, b is open and c is closed. apply's group for (pvp, the_nether) fails today on the second binding, and it will still fail. The new query returns {pvp=[[c]]}. The first binding passes through b and is not listed. If c is then granted, apply marks the group satisfied and the query returns {pvp=[]}. Granting c by hand would go through grant, and since the token is shared, the rest of the guild sees the same answer.

A second example is a wildcard entry "pvp=a" with a closed, on a server with the overworld, the nether and the end loaded. Every loaded level has a (pvp, level) group containing that binding. Asking for minecraft:overworld returns {pvp=[[a]]}, and each of the other two dimensions gives the same answer. Asking for a dimension id that names no loaded level returns an empty map, because the wildcard was never expanded there.

I also update the file's header comment. It says which entry points share the static parse cache and warning set, and the new query goes through allBindings and configBindings as well. So the query can trigger the first parse and emit the once-only warnings. The header should mention it as another reader of those caches that does not write state.

A test should pin down a few things. apply's stored states and newlyUnlocked set must be unchanged for the mixed config-and-API case above. The query must report only unmet bindings, with their full gate lists. Satisfied features must appear with empty lists, and ungated features must be absent. A wildcard binding must appear under every loaded dimension. A GateCondition that counts its calls would show that a gate shared by two features is tested only once per query call.

@@ -6,7 +6,8 @@
  * apply: when anything changed, it syncs the player and online guildmates and announces features
  * that left the locked state. It runs on advancement earn, on a periodic tick poll, and after
  * every grant or revoke; the static parse cache, warning set and poll counter are shared across
- * all of these.
+ * all of these. missingGates reuses the same grouping and gate tests to report, without reading
+ * or writing stored states, which gate lists still hold each feature back in a dimension.
  */
 package net.talmetro.solaris.server.features;
 
@@ -159,6 +160,17 @@
 	}
 
 	/**
+	 * True when at least one gate of the list is open, stopping at the first; results are shared
+	 * through memo so each gate is tested once per call.
+	 */
+	private static boolean anyOpen(ServerPlayer player, List<String> anyOf, Map<String, Boolean> memo) {
+		for (String gate : anyOf) {
+			if (memo.computeIfAbsent(gate, g -> isUnlocked(player, g))) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The refresh right after the store updates feature states and client views at once.
 	 */
 	public static void grant(ServerPlayer player, String gateId) {
@@ -179,6 +191,23 @@
 		MinecraftServer server = player.m_20194_();
 		if (server == null) return Set.of();
 		return ManualGateData.get(server.m_129783_()).list(GuildsIntegration.ownerTokenFor(player));
+	}
+
+	/**
+	 * Groups bindings by feature and dimension in order of first appearance; a binding without a
+	 * dimension joins a group for every loaded level.
+	 */
+	private static Map<GroupKey, List<SolarisGatesAPI.Binding>> groupBindings(MinecraftServer server, List<SolarisGatesAPI.Binding> bindings) {
+		Map<GroupKey, List<SolarisGatesAPI.Binding>> groups = new LinkedHashMap<>();
+		for (SolarisGatesAPI.Binding binding : bindings) {
+			if (binding.dimension() != null) {
+				groups.computeIfAbsent(new GroupKey(binding.feature(), binding.dimension()), k -> new ArrayList<>()).add(binding);
+			} else for (ResourceKey<Level> key : server.m_129784_()) {
+				// a binding without a dimension applies to every loaded level
+				groups.computeIfAbsent(new GroupKey(binding.feature(), key.m_135782_()), k -> new ArrayList<>()).add(binding);
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -199,15 +228,7 @@
 		// The player counts as solo when the owner token is their own UUID; that decides below
 		// whether an explicit state may be relocked.
 		boolean solo = token.equals(player.m_20148_());
-		Map<GroupKey, List<SolarisGatesAPI.Binding>> groups = new LinkedHashMap<>();
-		for (SolarisGatesAPI.Binding binding : bindings) {
-			if (binding.dimension() != null) {
-				groups.computeIfAbsent(new GroupKey(binding.feature(), binding.dimension()), k -> new ArrayList<>()).add(binding);
-			} else for (ResourceKey<Level> key : server.m_129784_()) {
-				// a binding without a dimension applies to every loaded level
-				groups.computeIfAbsent(new GroupKey(binding.feature(), key.m_135782_()), k -> new ArrayList<>()).add(binding);
-			}
-		}
+		Map<GroupKey, List<SolarisGatesAPI.Binding>> groups = groupBindings(server, bindings);
 		// Gate results don't depend on the dimension, so each gate is tested once per call even
 		// when it appears in many groups.
 		Map<String, Boolean> memo = new HashMap<>();
@@ -217,16 +238,9 @@
 			// every binding in the group must have at least one open gate
 			boolean satisfied = true;
 			for (SolarisGatesAPI.Binding binding : group.getValue()) {
-				boolean any = false;
-				for (String gate : binding.anyOf()) {
-					// Example: bindings [a|b] and [c] in one group are satisfied only when (a or
-					// b) and c are both open.
-					if (memo.computeIfAbsent(gate, g -> isUnlocked(player, g))) {
-						any = true;
-						break;
-					}
-				}
-				if (!any) {
+				// Example: bindings [a|b] and [c] in one group are satisfied only when (a or b)
+				// and c are both open.
+				if (!anyOpen(player, binding.anyOf(), memo)) {
 					satisfied = false;
 					break;
 				}
@@ -256,6 +270,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Lists, for every gated feature in the given dimension, the gate lists of the bindings that
+	 * have no open gate, in group order; an empty list means the feature's gates are satisfied and
+	 * a feature without a binding for the dimension is absent. Stored states are neither read nor
+	 * written, so this says what holds a feature back, not which state is currently stored.
+	 */
+	public static Map<String, List<List<String>>> missingGates(ServerPlayer player, ResourceLocation dimension) {
+		MinecraftServer server = player.m_20194_();
+		if (server == null || !SolarisServerConfig.SPEC.isLoaded()) return Map.of();
+		Map<String, List<List<String>>> out = new LinkedHashMap<>();
+		Map<String, Boolean> memo = new HashMap<>();
+		for (Map.Entry<GroupKey, List<SolarisGatesAPI.Binding>> group : groupBindings(server, allBindings()).entrySet()) {
+			if (!group.getKey().dimension().equals(dimension)) continue;
+			List<List<String>> missing = new ArrayList<>();
+			for (SolarisGatesAPI.Binding binding : group.getValue()) {
+				// unlike apply, every unmet binding is reported rather than stopping at the first
+				if (!anyOpen(player, binding.anyOf(), memo)) missing.add(List.copyOf(binding.anyOf()));
+			}
+			out.put(group.getKey().feature(), missing);
+		}
+		return out;
 	}
 
 	/**
